Link-mic updates are treated as if each one started or ended a session. Any update in the link-mic state that is not a heartbeat enters the media state again and reopens the hold screen, even when that link is already up. A second close for the same session goes through the call record and the statistics report again, after the timer has been reset. Each link should open the hold screen once, and each session's close should be recorded and reported once. The teardown and the toast should stay as they are.

The observer reacts to the state carried by each `SytaToModel` and keeps no memory of what it did for the previous one. In the `STATE_LINK_MIC` branch the only filter is `data !is SytaToStateHeartbeat`. Everything else that arrives in this state calls `enterSytaToState` and navigates to the hold screen. The existing comment explains that heartbeats would otherwise reopen the screen on every beat, but the same argument holds for any other update about a link that is already established.

An example shows it. Suppose the link comes up with connectId "c1", roomSid "1001" and buddyId 42, and a second update then carries the same three values with `SytaToStateInterconnectUpdate` as its data. Under the present condition both updates pass, so the media state is entered twice and the hold screen is opened twice. With the new condition the first update passes and becomes the active link, while the second matches it and is skipped.

The close branch has the same cause. When `STATE_CLOSE` arrives twice for "c1" and both `invitedUid` and the logged-in id are 7, the check `itt == loginUid` is true both times, so both closes go on to format a duration for the call record, and both call `reportEvent0303_0013`. By the second close the teardown has already run `CallTimer.getInstance().setStartTime(0)`, so the second duration no longer describes the call. Whatever `getElapsedSeconds` gives at that point, a second report for one session is wrong.

One way out is to extend the type check and exclude `SytaToStateInterconnectUpdate` as well as heartbeats. I reject that because the data type does not say whether the link is new. Such an update could be the first one to announce a link, and excluding it would mean the hold screen never opens. Comparing the identity of the link answers the question that matters, and it also covers any data type added later.

For the link I compare the connect id, the room and the buddy together, not the connect id alone. The hold screen receives `buddyId` as a navigation argument and the media state is entered for a room, so an update that changes either of them still has something new to show. If the first update has a null buddyId and the next one has 42, the two links differ and the screen opens again with the proper buddy, just as today. I store room and buddy as strings from templates, which gives null a stable value to compare.

The order of the two checks matters. The heartbeat test stays first, so `startsNewLink` is never called for a heartbeat. If it were called, a heartbeat that happened to arrive first would claim the link without opening anything, and the real update after it would be suppressed. Since the function both answers the question and records the link, its comment has to say so, and `stopRingCall` stays outside the condition so that it still runs for every link-mic change.

A missing connect id needs a cautious rule. Two updates with a null or empty connectId cannot be shown to belong to the same session, so both count as new, and the same goes for closes. That keeps the present behaviour where there is nothing reliable to compare. Losing a genuine call record would be worse than occasionally repeating one.

The remembered link has to be forgotten whenever the session is torn down, otherwise a link resumed under the same values would be entered silently with no screen. Clearing it in the shared teardown covers every state in that branch, including punish end. Sending an invite clears it too, because that state opens the invite screen, and the link that follows should bring up its own hold screen. An incoming invite leaves the active link alone, in line with the comment that the current session is untouched.

The id of the reported close has a different lifetime and must survive the teardown, since the teardown runs right after the first close and the repeat comes later. It is cleared when an invite is sent or received, or when a new link starts, so a session that reuses an id after a close is still recorded. Only the latest id is kept. If an invite arrives between two closes of one session, the second close is reported again, as it is today. I accept that, because keeping a growing set of ids seems too much for this case.

In the close branch I ask `markCloseReported` once and keep the answer in `firstClose`, because the call also marks the id. Asking separately for the record and for the report would make the second question return false and drop the statistics event from every close that has a connect id. I leave the toast outside the check on purpose. It depends on who ended the call and on the type of the data, so a local close may come first and the update that explains it second.

The state can live in plain private fields. `SytaToCore` creates one observer for itself and attaches it with `observeForever`, so the same instance sees the whole sequence of changes. LiveData delivers to its observers on the main thread, so no locking is needed. The constructor and the `onChanged` signature stay the same, and nothing changes for the code that registers it.

One consequence deserves attention. If a user leaves the hold screen while the link is still up, a later update for the same link no longer brings it back. Today it would return as a side effect of the next non-heartbeat update. I consider that reopening part of the problem, but it still has to be checked that no screen depends on it as its way back to the call.

Tests should pin down the sequences more than the single states. Two equal link updates enter the media state once, a changed buddy enters it again, and a heartbeat before the first real update does not suppress that update. Two closes for "c1" give one report but two teardowns, a close of "c2" after "c1" gives its own report, and two closes with an empty connectId still give two. A link, a close and the same link again should open the hold screen twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the link-mic session from changes to the shared SytaToModel. A sent invite opens the
- * invite screen. An established link enters the link-mic media state and opens the hold screen,
- * unless the update is a heartbeat. Every other state tears the session down: it clears the
- * owner's pending and processed message lists, stops the stream, resets the call timer and
- * restores channel media. Close and punish-end states first add a call record, a statistics
- * report, a toast or punishment notices.
+ * invite screen. An established link enters the link-mic media state and opens the hold screen
+ * once; heartbeats and later updates of the same link do neither. Every other state tears the
+ * session down: it clears the owner's pending and processed message lists, stops the stream,
+ * resets the call timer and restores channel media. Close and punish-end states first add a call
+ * record, a statistics report, a toast or punishment notices; a repeated close of the same
+ * session adds no second record or report.
  */
 package app.sytato
 
@@ -27,15 +28,28 @@
 class SytaToStateObserver(
     private val owner: SytaToCore,
 ) : Observer<SytaToModel> {
+    // The link the hold screen was last opened for, or null when no link is up. It outlives a
+    // single change, so that later updates of the same link can be recognised.
+    private var activeLink: ActiveLink? = null
+
+    // The connect id of the last close that was recorded and reported. It is kept through the
+    // teardown, because a repeated close arrives after it.
+    private var reportedConnectId: String? = null
+
     override fun onChanged(sytaToModel: SytaToModel?) {
         sytaToModel?.let { model ->
             when (model.state) {
                 LocalStateType.STATE_INVITE_RECEIVE -> {
-                    // an incoming invite leaves the current session untouched
+                    // an incoming invite leaves the current session untouched; it only lets the
+                    // next close be reported, even if its connect id was used before
+                    reportedConnectId = null
                 }
                 // buddyId is put into a string template, so a null buddyId is passed as the text
                 // null.
                 LocalStateType.STATE_INVITE_SENT -> {
+                    // A new invite starts over: the link that follows opens its own hold screen.
+                    activeLink = null
+                    reportedConnectId = null
                     ARouter.getInstance()
                         .build("/GVJump/Jump/link/mic_invite")
                         .withString("connectId", model.connectId)
@@ -45,9 +59,10 @@
                 LocalStateType.STATE_LINK_MIC -> {
                     val roomSid = ParseUtils.parseLongOrZero(model.roomSid)
                     val data = model.data
-                    // Heartbeats also arrive in this state, so without this check every beat would
-                    // re-enter the media state and reopen the hold screen.
-                    if (data !is SytaToStateHeartbeat) {
+                    // Heartbeats and other updates of a running link also arrive in this state, so
+                    // without these checks each one would re-enter the media state and reopen the
+                    // hold screen. Heartbeats are ruled out first and never start a link.
+                    if (data !is SytaToStateHeartbeat && startsNewLink(model)) {
                         MediaStateManager.getInstance().enterSytaToState(roomSid)
                         //打开连接界面
                         ARouter.getInstance()
@@ -66,10 +81,13 @@
                     if (model.state == LocalStateType.STATE_CLOSE) {
                         val invitedUid = model.invitedUid
                         val loginUid = CoreManager.getAuthCore().userId
-                        // A null invitedUid skips the call record. Otherwise only the inviting
-                        // user sends it, to beInvitedUid, or to 0 when that is null.
+                        // Asked only once per close, because the call also marks it as reported.
+                        val firstClose = markCloseReported(model.connectId)
+                        // A null invitedUid or a repeated close skips the call record. Otherwise
+                        // only the inviting user sends it, to beInvitedUid, or to 0 when that is
+                        // null.
                         invitedUid?.let { itt ->
-                            if (itt == loginUid) {
+                            if (firstClose && itt == loginUid) {
                                 // Reads the elapsed time before the timer is reset below; if
                                 // formatDuration returns an empty string, no message is sent.
                                 val duration = formatDuration(CallTimer.getInstance().getElapsedSeconds())
@@ -86,10 +104,12 @@
                         // Role is 1 when operationUid equals the logged-in user id; it is 2
                         // otherwise, including when operationUid is null.
                         val role = if (model.operationUid != null && model.operationUid == CoreManager.getAuthCore().userId) "1" else "2"
-                        CoreManager.getWellatoStatisticCore().reportEvent0303_0013(
-                            role, "${CallTimer.getInstance()
-                                .getElapsedSeconds()}", "${model.buddyId}"
-                        )
+                        if (firstClose) {
+                            CoreManager.getWellatoStatisticCore().reportEvent0303_0013(
+                                role, "${CallTimer.getInstance()
+                                    .getElapsedSeconds()}", "${model.buddyId}"
+                            )
+                        }
                         // Toasts only when the close came from an interconnect update, buddyId is
                         // positive and operationUid equals it, and only if the user is still
                         // logged in.
@@ -124,8 +144,10 @@
                     owner.pendingMessages.clear()
                     owner.processedMessages.clear()
                     owner.stopSytaToStream()
-                    // The reset comes after the close branch has read the elapsed seconds twice;
-                    // moving it earlier would lose this call's duration.
+                    // No link is up any more, so the next one opens the hold screen again.
+                    activeLink = null
+                    // The reset comes after a first close has read the elapsed seconds for its
+                    // record and report; moving it earlier would lose this call's duration.
                     CallTimer.getInstance().setStartTime(0)
                     MediaStateManager.getInstance().recoverChannelMedia()
                 }
@@ -134,4 +156,36 @@
             MLog.info("SytaToCore", "curState:${model.state},${model.roomSid},${model.connectId}")
         }
     }
+
+    // Returns false when the update belongs to the active link; otherwise makes its link the
+    // active one and returns true. Updates without a connect id cannot be matched, so each of
+    // them counts as a new link.
+    private fun startsNewLink(model: SytaToModel): Boolean {
+        val link = ActiveLink(model.connectId, "${model.roomSid}", "${model.buddyId}")
+        if (!link.connectId.isNullOrEmpty() && link == activeLink) {
+            return false
+        }
+        activeLink = link
+        reportedConnectId = null
+        return true
+    }
+
+    // Returns whether this is the first close of connectId and remembers it as reported. A close
+    // without a connect id cannot be matched, so it always counts as a first one.
+    private fun markCloseReported(connectId: String?): Boolean {
+        if (connectId.isNullOrEmpty()) {
+            return true
+        }
+        val firstClose = connectId != reportedConnectId
+        reportedConnectId = connectId
+        return firstClose
+    }
+
+    // Room and buddy are part of the identity, because the media state and the hold screen are
+    // opened for them.
+    private data class ActiveLink(
+        val connectId: String?,
+        val roomSid: String,
+        val buddyId: String,
+    )
 }
